When the reflective call to Thread.getUncaughtExceptionPreHandler() fails, handleException throws the reflection failure out of the exception handler. A wrapped InvocationTargetException or IllegalAccessException escapes in place of the coroutine's own exception, and the real failure never reaches the pre-handler. Because the cached Method stays in place, every later exception fails the same way. Reporting to the pre-handler is a best-effort side path. A broken path should behave like a missing method: the original exception is kept, the reflection failure is recorded on it rather than lost, and the broken call is not tried again.

Today handleException gets the cached Method from findPreHandler and calls invoke with a null receiver inside a try block. That block catches IllegalAccessException and InvocationTargetException and passes them to rethrow, which throws the checked exception without declaring it. Any failure of the reflective call therefore leaves handleException as a throwable that is not the one it was asked to handle. The exception passed in as the exception parameter is never given to the pre-handler. Whatever catches the throw probably reports the reflection wrapper instead of the coroutine's real failure.

This clashes with how the class treats every other way the pre-handler can be unavailable. findPreHandler catches Throwable around the lookup and stores null. The comment before the instanceof check says a return value that is not a handler, including null, is ignored the same way as a missing method. Only a failed call escapes. It is also sticky. preHandler keeps the Method after a failed call, so the next exception goes through the same invoke and fails again. The field comment says a failed lookup is never retried, but nothing stops a failing call from being retried.

I want a failed call to behave like the method being absent. It should also leave a trace, because dropping the failure silently would hide why the pre-handler never fires. The natural place for that trace is the exception being handled: addSuppressed keeps the original as the primary failure and carries the reflection problem along with it. For InvocationTargetException I attach the cause, since the wrapper only says that the getter threw. If the cause is null, I fall back to the wrapper. After the failure I store null in preHandler. findPreHandler already treats null as a settled result, so later calls skip the invoke, just as they do when the lookup itself failed.

I move the call into a private method, invokePreHandler. It returns the getter's result, or null after recording the failure. handleException then goes back to a plain if/else that assigns obj, and the instanceof filter handles the null as it already does. With no caller left, rethrow is dead code, so it goes. InvocationTargetException is still named in the new catch, so the import stays.

I considered catching Throwable, as findPreHandler does. The call happens while the app is already handling a failure, though, and swallowing an Error such as ExceptionInInitializerError or an OutOfMemoryError into a suppressed slot is worse than letting it through. So I catch IllegalAccessException, InvocationTargetException and RuntimeException. RuntimeException covers IllegalArgumentException and NullPointerException, which invoke can throw and which today also escape, unwrapped. Errors thrown by invoke itself still propagate. The uncaughtException call on the returned handler stays as it is. Once a real handler is obtained, what it does with the exception is its own business, and that is outside this fix.

Two edge cases need care. addSuppressed throws IllegalArgumentException when a throwable is added to itself. That can happen if the getter rethrows the very exception being handled and it arrives as the InvocationTargetException cause, so I skip the add when failure == exception. If suppression is disabled on the handled exception, addSuppressed does nothing, which is acceptable. On concurrency, two threads may both fail and both write null into the volatile field. The writes agree, and a thread that already holds the Method simply fails once more and attaches its own suppressed failure, so no lock is needed.

Three comments become false and need fixing: the header, which should now say a failing call is reported as suppressed and dropped from the cache; the field comment, which describes when preHandler becomes null; and the comment above findPreHandler, which says the cache holds only the lookup result. The comment above the instanceof check gains a sentence saying a failed call is ignored the same way. The early return for SDK_INT >= 28 stays as it is.

Take an example on API 26 where the getter throws SecurityException, handling an IllegalStateException("boom"). Today invoke wraps the SecurityException in an InvocationTargetException, rethrow throws that wrapper out of handleException, "boom" never reaches the pre-handler, and the next call repeats the whole sequence. With the change, handleException returns normally. "boom" carries the SecurityException among its suppressed exceptions, preHandler holds null, and a second call finds null in findPreHandler and returns without touching reflection. If instead the getter returns a working handler, nothing changes: the handler receives the current thread and "boom" as before.

A test should pin several things down. A throwing getter leaves handleException returning normally, adds exactly one suppressed entry to the handled exception, and is not invoked on the next call. An InvocationTargetException with a null cause adds the wrapper itself. An exception equal to the thrown cause does not raise "Self-suppression not permitted". The happy path still delivers to the pre-handler. On API 28 and above no reflection happens at all. Driving these cases needs a Method whose invoke fails, which probably means testing invokePreHandler through a seam or a test double for the Thread lookup.

@@ -2,7 +2,9 @@
  * Coroutine exception handler that, on Android releases below API 28, passes each exception to the
  * object returned by Thread.getUncaughtExceptionPreHandler(), which it calls by reflection on the
  * current thread. The reflective Method is looked up once and cached in a volatile field.
- * handleException reads that cache through findPreHandler on every call.
+ * handleException reads that cache through findPreHandler on every call. If calling the Method
+ * fails, the failure is attached to the handled exception as a suppressed exception and the
+ * Method is dropped from the cache, so handleException does not throw on its behalf.
  */
 package app.coroutines.android;
 
@@ -19,8 +21,8 @@
 public final class AndroidExceptionHandler extends AbstractCoroutineContextElement implements CoroutineExceptionHandler {
     /**
      * Starts as this object, which marks that no lookup has happened yet, then holds the cached
-     * Method or null once findPreHandler has run; null is a stored result, so a failed lookup is
-     * never retried.
+     * Method or null once findPreHandler has run. It is also set to null when calling the cached
+     * Method fails; null is a stored result, so a failed lookup or call is never retried.
      */
     private volatile Object preHandler;
 
@@ -30,6 +32,7 @@
     }
 
     // Looks up Thread.getUncaughtExceptionPreHandler() once and caches the result (null when unusable).
+    // invokePreHandler may later replace a cached Method with null if calling it fails.
     private final Method findPreHandler() {
         Object obj = this.preHandler;
         if (obj != this) {
@@ -59,16 +62,12 @@
         }
         Method findPreHandler = findPreHandler();
         if (findPreHandler != null) {
-            try {
-                obj = findPreHandler.invoke(null, new Object[0]);
-            } catch (IllegalAccessException | InvocationTargetException e) {
-                throw rethrow(e);
-            }
+            obj = invokePreHandler(findPreHandler, exception);
         } else {
             obj = null;
         }
         // A return value that is not a handler, including null, is ignored the same way as a
-        // missing method.
+        // missing method. So is a failed call, which invokePreHandler reports as null.
         if (obj instanceof Thread.UncaughtExceptionHandler) {
             handler = obj;
         }
@@ -78,9 +77,22 @@
         }
     }
 
-    // Rethrows a checked exception without declaring it.
-    @SuppressWarnings("unchecked")
-    private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
-        throw (T) thrown;
+    // Calls the cached getter. A failure is attached to the exception being handled instead of
+    // replacing it, and the getter is dropped from the cache so that it is not called again.
+    private Object invokePreHandler(Method method, Throwable exception) {
+        Throwable failure;
+        try {
+            return method.invoke(null, new Object[0]);
+        } catch (InvocationTargetException e) {
+            failure = e.getCause() != null ? e.getCause() : e;
+        } catch (IllegalAccessException | RuntimeException e) {
+            failure = e;
+        }
+        this.preHandler = null;
+        // addSuppressed rejects self-suppression, which happens if the getter rethrew this exception.
+        if (failure != exception) {
+            exception.addSuppressed(failure);
+        }
+        return null;
     }
 }
